SubFragment describes each of its twelve list types in two separate switch statements on mTag. One, in onCreateGameListView, gives the statistics page name and the setShowAc flag. The other, in loadingGame, picks the Nt_HttpClient request. Adding or changing a list type means editing both in step. A tag can easily end up with a name but no request, or the reverse, and nothing points it out. Each list type should be described once, in a single place: its name, its flag and its request together. Every existing tag must behave exactly as it does now.

Today the fragment keys everything off the int mTag, which callers set through setTags before the view exists. mTag is read in two places. In onCreateGameListView a twelve-case switch sets anget to a page name, and for the two pojie tags it also calls setShowAc(true). In loadingGame a second twelve-case switch picks one of the Nt_HttpClient request methods. Most of those get String.valueOf(pageIndex). The two sub-page tags instead get mIntentObject cast to String. The everyone-downloads tag gets only the listener.

The two switches list the same twelve tags in the same order, but nothing ties them together. A case in one switch has no link to the matching case in the other. If someone adds a thirteenth list type and only updates the request switch, the page falls back to whatever anget held before, which is "最新" at first. The statistics would then file it under the newest-games page. If they update only the name switch, loadingGame matches no case and sends no request at all. The list then waits on a listener that is never called. Both mistakes compile without complaint, and both stay hidden until someone looks closely at the statistics or at an empty list.

I want each list type to be one value that carries all of its facts: its tag, its page name, whether it shows the ac marker, and how it asks for a page of data. Then the two methods only look up that value and use it. A private nested enum fits this well. Each constant can carry its fields through a constructor, and each can override one abstract request method with a body. That lets twelve different Nt_HttpClient calls, with three different argument shapes, live next to the names they belong with.

I considered a few other options. Two parallel arrays or maps, one for names and one for request kinds, would just move the duplication somewhere else. A single enum with a "request kind" field plus a switch in loadingGame would leave one switch in place, and the names and the requests would still be listed apart. Turning the public int constants into the enum itself would break callers. The home-page control calls setTags(1), setTags(7) and setTags(11) with bare numbers, and the album page compares a local fromtag int against HTTP_ID_ZHUANJISUB and HTTP_ID_ZHUANTISUB. So the public int constants stay exactly as they are, setTags keeps taking an int, and the enum stays private. Each enum constant refers back to its HTTP_ID_ value. These are compile-time constants, so a nested enum can use them with no forward-reference trouble.

The enum needs three final fields (tag, pageName, showAc), a constructor, an abstract request(Nt_HttpLinstener, int pageIndex, Object data), and a static fromTag(int) that scans values() and returns the match or null. A linear scan over twelve values is fine here. It runs once when the view is created and once per page load, and it needs no extra imports or static map setup. The request method takes the intent object as an argument rather than reaching into the fragment. The enum is a static nested type, and passing the value in keeps each constant's body self-contained.

With that in place, onCreateGameListView keeps its call to super and then looks up the page for mTag. If there is one, it copies pageName into anget and calls setShowAc(true) only when showAc is set. loadingGame becomes the same lookup followed by page.request(linstener, pageIndex, mIntentObject).

The edge cases must match today's behaviour exactly. For a tag outside 1 to 12, the old name switch has no matching case and leaves anget alone. The old request switch has no matching case and sends nothing. With fromTag returning null and both methods guarded by a null check, the new code also leaves anget untouched and sends nothing. I am keeping that silent behaviour on purpose. Changing it would be a separate decision, and the task asks only that existing tags behave as before.

The ZHUANTI and ZHUANJI sub-pages still do an explicit (String) cast of the object given to setData. A caller that passes something else still gets a ClassCastException at load time, as the comment on mIntentObject says. The comment stays true because the cast moves but does not change. I am deliberately not swapping it for String.valueOf. That would quietly turn a wrong type into a request for an id like "null" or a number, which is a change in behaviour nobody asked for.

The everyone-downloads entry ignores pageIndex, exactly as the old case did. The pojie entries are the only two built with showAc true. Every other entry passes false. In the old code the non-pojie cases never call setShowAc, so the new code must not call setShowAc(false) either. That is why the guard only calls it when the flag is true.

Here is one example. Take setTags(8) followed by a load of page 3. Today onCreateGameListView sets anget to "破解游戏最新" and calls setShowAc(true). loadingGame then calls requestPojieNiewFabu(linstener, "3"). Under the new lines, fromTag(8) returns POJIE_NEWFABU, whose pageName is "破解游戏最新" and whose showAc is true. So anget and setShowAc come out the same, and its request body calls requestPojieNiewFabu(linstener, String.valueOf(3)), which is "3" again.

A second example is setTags(10) with setData("42"). Today this gives anget "专题子页面" and a call to requestZhuantiSub(linstener, "42"). Under the new lines, ZHUANTISUB casts its data argument, which is the same mIntentObject, to String and makes the identical call.

The onResume and onPause pair is untouched. Those methods still report actionPageStart and actionPageEnd under anget. Nothing in the change alters anget between the two calls, so start and end still pair up under one name.

Some comments have to change. The comment above the constants says the tag values are the switch cases in onCreateGameListView and loadingGame. That stops being true, so it should now point at the enum as the place where each tag is described. The inline comment in onCreateGameListView about tags outside 1 to 12 and the pojie setShowAc calls gets rewritten to describe the lookup. The rewrite also corrects "keeps the default name" to "keeps the current name", which is what both versions actually do. The class header still correctly says that onCreateGameListView and loadingGame read mTag, so it stays.

A test should pin down, for every public HTTP_ID_ constant from 1 to 12, that fromTag returns an entry with the same tag, that the tags are all distinct, and that the page names match the twelve strings used today. It should also check that only the two pojie tags carry showAc, and that a tag such as 0 or 13 gives null. With a mocked or recording listener, it is worth checking that each entry reaches the same Nt_HttpClient method with the same argument as before: page index as a string for the nine paged lists, the cast id for the two sub-pages, and no id for the everyone-downloads list. It should also confirm that a non-String setData on tag 10 or 12 still throws ClassCastException when loadingGame runs.

@@ -20,8 +20,8 @@
 
 public class SubFragment extends LoadMoreCompleteFm {
 	/**
-	 * Tag values are the switch cases in onCreateGameListView and loadingGame; mTag starts as
-	 * HTTP_ID_NEWS.
+	 * Tag values are described once each in SubPage, which onCreateGameListView and loadingGame
+	 * look up by mTag; mTag starts as HTTP_ID_NEWS.
 	 */
 	public static final int HTTP_ID_NEWS = 1;
 	public static final int HTTP_ID_HOTS = 2;
@@ -35,6 +35,118 @@
 	public static final int HTTP_ID_ZHUANTISUB = 10;
 	public static final int HTTP_ID_EVERY_DOWNLODA = 11;
 	public static final int HTTP_ID_ZHUANJISUB = 12;
+
+	/**
+	 * One entry per tag, holding the page name reported to PageActionStatistics, whether the list
+	 * calls setShowAc(true), and the request that loads a page of the list. A tag with no entry
+	 * gets no name and no request.
+	 */
+	private enum SubPage {
+		NEWS(HTTP_ID_NEWS, "最新", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestNewsNewest(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		HOTS(HTTP_ID_HOTS, "最热", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestNewsHot(linstener, String.valueOf(pageIndex));
+			}
+		},
+		BIBEI_GAME(HTTP_ID_BIBEI_GAME, "必备游戏", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestNewsBibeiGame(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		BIBEI_SOFT(HTTP_ID_BIBEI_SOFT, "必备软件", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestNewsBibeiSoft(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		PAIHANG_WEEK(HTTP_ID_PAIHANG_WEEK, "周排行", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestNewsPaihangWeek(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		PAIHANG_MOUNTH(HTTP_ID_PAIHANG_MOUNTH, "月排行", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestNewsPiahangMouth(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		PAIHANG_ALL(HTTP_ID_PAIHANG_ALL, "总排行", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestNewsPaiHangAll(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		POJIE_NEWFABU(HTTP_ID_POJIE_NEWFABU, "破解游戏最新", true) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestPojieNiewFabu(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		POJIE_HOTDOWLOAD(HTTP_ID_POJIE_HOTDOWLOAD, "破解游戏最热", true) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestPojiehotDowload(linstener,
+						String.valueOf(pageIndex));
+			}
+		},
+		ZHUANTISUB(HTTP_ID_ZHUANTISUB, "专题子页面", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				String id = (String) data;
+				Nt_HttpClient.requestZhuantiSub(linstener, id);
+			}
+		},
+		EVERY_DOWNLODA(HTTP_ID_EVERY_DOWNLODA, "大家都在下载", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				Nt_HttpClient.requestEveryDownload(linstener);
+			}
+		},
+		ZHUANJISUB(HTTP_ID_ZHUANJISUB, "专区子页面", false) {
+			@Override
+			void request(Nt_HttpLinstener linstener, int pageIndex, Object data) {
+				String zhuanjiId = (String) data;
+				Nt_HttpClient.requestZHuanjiSub(linstener, zhuanjiId);
+			}
+		};
+
+		private final int tag;
+		private final String pageName;
+		private final boolean showAc;
+
+		SubPage(int tag, String pageName, boolean showAc) {
+			this.tag = tag;
+			this.pageName = pageName;
+			this.showAc = showAc;
+		}
+
+		abstract void request(Nt_HttpLinstener linstener, int pageIndex,
+				Object data);
+
+		static SubPage fromTag(int tag) {
+			for (SubPage page : values()) {
+				if (page.tag == tag) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * For HTTP_ID_ZHUANTISUB and HTTP_ID_ZHUANJISUB it is cast to String and sent as the request
 	 * id, so any other type fails with a ClassCastException.
@@ -59,48 +171,14 @@
 	@Override
 	public void onCreateGameListView(LoadMoreListView gameListView) {
 		super.onCreateGameListView(gameListView);
-		// A tag outside 1 to 12 keeps the default name. The two pojie tags also call
-		// setShowAc(true).
-		switch (mTag) {
-		case HTTP_ID_NEWS:
-			anget = "最新";
-			break;
-		case HTTP_ID_HOTS:
-			anget = "最热";
-			break;
-		case HTTP_ID_BIBEI_GAME:
-			anget = "必备游戏";
-			break;
-		case HTTP_ID_BIBEI_SOFT:
-			anget = "必备软件";
-			break;
-		case HTTP_ID_PAIHANG_WEEK:
-			anget = "周排行";
-			break;
-		case HTTP_ID_PAIHANG_MOUNTH:
-			anget = "月排行";
-			break;
-		case HTTP_ID_PAIHANG_ALL:
-			anget = "总排行";
-			break;
-		case HTTP_ID_POJIE_NEWFABU:
-			anget = "破解游戏最新";
-			setShowAc(true);
-			break;
-		case HTTP_ID_POJIE_HOTDOWLOAD:
-			anget = "破解游戏最热";
-			setShowAc(true);
-			break;
-		case HTTP_ID_ZHUANTISUB:
-			anget = "专题子页面";
-			break;
-		case HTTP_ID_EVERY_DOWNLODA:
-			anget = "大家都在下载";
-			break;
-		case HTTP_ID_ZHUANJISUB:
-			anget = "专区子页面";
-			break;
-
+		// A tag with no SubPage entry keeps the current name. Only entries marked showAc (the
+		// two pojie tags) call setShowAc(true).
+		SubPage page = SubPage.fromTag(mTag);
+		if (page != null) {
+			anget = page.pageName;
+			if (page.showAc) {
+				setShowAc(true);
+			}
 		}
 	}
 
@@ -128,55 +206,10 @@
 
 	@Override
 	public void loadingGame(int pageIndex, Nt_HttpLinstener linstener) {
-		switch (mTag) {
-		case HTTP_ID_NEWS:
-			Nt_HttpClient.requestNewsNewest(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_HOTS:
-			Nt_HttpClient.requestNewsHot(linstener, String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_BIBEI_GAME:
-			Nt_HttpClient.requestNewsBibeiGame(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_BIBEI_SOFT:
-			Nt_HttpClient.requestNewsBibeiSoft(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_PAIHANG_WEEK:
-			Nt_HttpClient.requestNewsPaihangWeek(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_PAIHANG_MOUNTH:
-			Nt_HttpClient.requestNewsPiahangMouth(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_PAIHANG_ALL:
-			Nt_HttpClient.requestNewsPaiHangAll(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_POJIE_NEWFABU:
-			Nt_HttpClient.requestPojieNiewFabu(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_POJIE_HOTDOWLOAD:
-			Nt_HttpClient.requestPojiehotDowload(linstener,
-					String.valueOf(pageIndex));
-			break;
-		case HTTP_ID_ZHUANTISUB:
-			String id = (String) mIntentObject;
-			Nt_HttpClient.requestZhuantiSub(linstener, id);
-			break;
-		case HTTP_ID_EVERY_DOWNLODA:
-			Nt_HttpClient.requestEveryDownload(linstener);
-			break;
-		case HTTP_ID_ZHUANJISUB:
-			String zhuanjiId = (String) mIntentObject;
-			Nt_HttpClient.requestZHuanjiSub(linstener, zhuanjiId);
-
-			break;
-
+		// A tag with no SubPage entry sends no request.
+		SubPage page = SubPage.fromTag(mTag);
+		if (page != null) {
+			page.request(linstener, pageIndex, mIntentObject);
 		}
 	}
 
